The search tests prove that a failed search shows the retry view and that a search with no match shows the no-result message. They never check what happens after that. Nothing confirms that a later successful search or retry hides the message again and shows the new query as the title. Nothing confirms that typing a new query after a failure works without a retry click. Nothing confirms that retry reruns the latest query rather than an earlier one. A screen that leaves the error or no-result text over fresh results would pass. The search coverage should pin down this recovery path.

The search tests stop at the error states. After a failed search, `searchFromTheMainMenuFindsVideosAndRetriesAfterAFailure` waits for `tv_retry` to become visible and checks the server-error toast. It then restarts the server, clicks retry, waits for `titles(root).size() == 1` and asserts the list reads "Cat Jumps". In `aSearchWithNoMatchShowsNoResult`, the test stops as soon as the no-result message and an empty list are confirmed. Neither test looks at `tv_retry` once results come back. Only the first search checks the action bar title.

That leaves a real gap. The screen uses one view, `tv_retry`, for both the server error and the no-result message. Whatever shows it must also hide it when a later load succeeds. A screen that filled the pager and left "no result" sitting on top would satisfy every current assertion.

The wait after retry is also weaker than it looks. Before the failed "cat" search, the pager held "Drum Solo", a single page. If those stale pages are still there when retry is clicked, `size() == 1` is already true. The wait can return before the retried request lands, and the following `assertEquals` then races the load. Waiting on the exact expected titles closes that hole without loosening anything.

I want one helper that states what a recovered search screen looks like. Given the activity, the root, the submitted query and the expected titles, it does three things:
- It waits until `titles(root)` equals the expected list, then asserts the same equality so a mismatch still produces a readable message.
- It asserts that the action bar title equals the query, in the same form the first test already uses.
- It asserts that `tv_retry` is not visible.

I compare against `View.VISIBLE` with `assertNotEquals` rather than pinning `GONE`. The tests only ever establish that the view becomes visible, and whether the screen hides it with GONE or INVISIBLE is not something this file knows. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses.

The first search in the retry test, "SOLO", can use the helper directly. Its title and "Drum Solo" checks stay, and the helper adds the hidden-retry check. That check is a reasonable expectation for a fresh screen whose first search succeeds.

After the retry click, the helper is called with "cat" and "Cat Jumps". This adds two expectations:
- The title reads the query that failed and was retried.
- The error view is gone.

Today, for that retry, the only checks are the count of 1 and the title list. With the new lines, the same input must also show "cat" in the action bar and a retry view that is no longer visible.

The no-result test gets two changes:
- Its first "drum" search goes through the helper, which makes the "proves a later empty result really clears the list" comment rest on a checked starting state rather than just a count.
- After the no-result assertions, it submits "cat" and expects "Cat Jumps", the "cat" title and the message hidden again.

That is the case most likely to go wrong. The no-result text is set on the same view the error uses, and it has to be cleared on the next success.

I also want a new test for recovery without the retry button, plus a check that retry reruns the latest query. It starts with no server and submits "no such video". The retry view appears with the server-error toast. After `startServer`, it submits "drum" as a new query and expects "Drum Solo" with the error cleared.

It then stops the server again, submits "cat", waits for the retry view, restarts the server and clicks retry. The query values are chosen so each wrong behaviour gives a different outcome:
- Rerunning the first failed query, "no such video", would give no result.
- Rerunning the last successful query, "drum", would give "Drum Solo".
- Only rerunning "cat" gives "Cat Jumps" with a "cat" title.

The existing retry test already relies on `startServer` rewriting `AppData.serverUrl`, so a second stop and start in one test follows the same mechanism.

In the new test, I fetch `tv_retry` only after the first search, as the existing tests do, rather than assuming it exists right after setup. The first search happens with the server already stopped. The `search` helper only waits for the options menu and sets the query, so it does not depend on the server being up.

The helper's wait is on list equality. The varargs array is effectively final, so the lambda can capture it. When the expected titles differ from the current ones, as with "drum" after the failed "no such video" search, the equality check still needs the list to change from empty, so it cannot pass early.

The class header says one test stops and restarts the server, and after this change two do. The header should also mention that search coverage now includes clearing the error and no-result states. I am rewording those comment lines so they stay true, leaving the favourites part of the header as it is.

Nothing in the favourites or video-tab tests changes. No existing check is removed or relaxed: every former assertion survives, either inline or inside the helper with a stricter wait. No names that other code could depend on are touched.

@@ -1,13 +1,15 @@
 /*
- * Covers the videos screen's tabs and sharing, video search with its retry and no-result states,
- * and the favourites screen. Video lists are read from the pages of the vp_list pager, sorted by
- * position on screen. Searches go through the SearchView in the options menu, and one test stops
- * and restarts the server to drive the retry path. Favourites are added from the detail screens
+ * Covers the videos screen's tabs and sharing, video search with its retry and no-result states
+ * and how a later search or retry clears them, and the favourites screen. Video lists are read
+ * from the pages of the vp_list pager, sorted by position on screen. Searches go through the
+ * SearchView in the options menu, and two tests stop and restart the server to drive the retry
+ * path. Favourites are added from the detail screens
  * over AppData's static lists, then checked and removed on the favourites screen's tabs.
  */
 package com.zenrafen.ringtoneswallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +80,21 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Waits for query's results under root to read expected, then checks that the action bar shows
+     * query and that the retry view, used for both errors and no result, is no longer shown.
+     */
+    static void assertResults(SearchVideoActivity activity, View root, String query, String... expected)
+            throws Exception {
+        // Waiting for the exact titles rather than a count keeps older results of the same size
+        // from passing for the new ones.
+        TestSupport.await(() -> titles(root).equals(Arrays.asList(expected)));
+        assertEquals(Arrays.asList(expected), titles(root));
+        assertEquals(query, activity.getSupportActionBar().getTitle());
+        TextView retry = activity.findViewById(R.id.tv_retry);
+        assertNotEquals(View.VISIBLE, retry.getVisibility());
+    }
+
     @Test
     public void videoTabsShowLatestPopularAndACategorysVideosAndShareOne() throws Exception {
         VideosActivity activity = Robolectric.buildActivity(VideosActivity.class).setup().get();
@@ -118,9 +135,7 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // "SOLO" must match "Drum Solo", so the search ignores case.
         View root = search(activity, "SOLO");
-        TestSupport.await(() -> titles(root).size() == 1);
-        assertEquals(Arrays.asList("Drum Solo"), titles(root));
-        assertEquals("SOLO", activity.getSupportActionBar().getTitle());
+        assertResults(activity, root, "SOLO", "Drum Solo");
 
         // With the server gone the next search fails, which must show the retry view and the
         // server-error toast.
@@ -133,8 +148,8 @@
         // it reads the URL anew and reruns "cat".
         TestSupport.startServer();
         retry.performClick();
-        TestSupport.await(() -> titles(root).size() == 1);
-        assertEquals(Arrays.asList("Cat Jumps"), titles(root));
+        // The retried results must replace the error, with the failed query kept as the title.
+        assertResults(activity, root, "cat", "Cat Jumps");
     }
 
     @Test
@@ -142,13 +157,42 @@
         SearchVideoActivity activity = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
         // A first search that finds something proves a later empty result really clears the list.
         View root = search(activity, "drum");
-        TestSupport.await(() -> titles(root).size() == 1);
+        assertResults(activity, root, "drum", "Drum Solo");
         search(activity, "no such video");
         TextView retry = activity.findViewById(R.id.tv_retry);
         TestSupport.await(() -> retry.getVisibility() == View.VISIBLE);
         // The retry view doubles as the no-result message.
         assertEquals(activity.getString(R.string.no_result), retry.getText().toString());
         assertEquals(Arrays.asList(), titles(root));
+        // A matching search afterwards must bring results back and hide the no-result message.
+        search(activity, "cat");
+        assertResults(activity, root, "cat", "Cat Jumps");
+    }
+
+    @Test
+    public void aNewSearchAfterAFailureRecoversAndRetryRerunsTheLatestQuery() throws Exception {
+        SearchVideoActivity activity = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
+        // A search made while the server is gone fails with the retry view and the server-error
+        // toast.
+        TestSupport.stopServer();
+        View root = search(activity, "no such video");
+        TextView retry = activity.findViewById(R.id.tv_retry);
+        TestSupport.await(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
+        // Once the server is back a new query must search anew without a retry click and replace
+        // the error with its results.
+        TestSupport.startServer();
+        search(activity, "drum");
+        assertResults(activity, root, "drum", "Drum Solo");
+
+        // A second failure must make retry rerun that latest query, "cat"; rerunning the first
+        // failed query would show no result and rerunning "drum" would show Drum Solo.
+        TestSupport.stopServer();
+        search(activity, "cat");
+        TestSupport.await(() -> retry.getVisibility() == View.VISIBLE);
+        TestSupport.startServer();
+        retry.performClick();
+        assertResults(activity, root, "cat", "Cat Jumps");
     }
 
     static JSONObject item(String id) throws Exception {
